The culture point response carries culturePoints and required for each expansion slot, but it cannot say how many points a slot still lacks, or which slot is the next one to fill. Every screen that wants this has to work it out itself, including the overfilled case and the list order. Offer both answers alongside the response, usable from Kotlin and Java, without changing the JSON that is read or written or the Java-serialized form.

Slots holds slotNumber, culturePoints and required exactly as the server sends them, and nothing relates the last two to each other. A caller that wants the shortfall has to subtract culturePoints from required and decide what a negative result means. A caller that wants the next slot to fill also has to remember that slotNumber comes from the JSON and not from the position in the list. Both rules belong next to the data, because the residence card and the residence content fragment each loop over the same slots.

The obvious place would be members of the data classes, but two facts in this file speak against it. The properties are marked WRITE_ONLY so that they stay out of written JSON, whereas a computed Kotlin property in the class body would compile to a getter that Jackson picks up by default and writes. The classes are also Serializable, and I see no declared serialVersionUID around Slots or CpProduction. If none is declared, a new public method changes the computed default, and instances serialized earlier stop loading.

I therefore write the two helpers as top-level extension functions. They compile into a separate class, so the response classes keep their members, their JSON handling and their serialized form. The callers in the UI are Java, so I give that separate class a readable name, CpDataProgress, with a file-level JvmName. From Java the shortfall is then CpDataProgress.missingCulturePoints(slot), while Kotlin callers use ordinary member syntax.

missingCulturePoints subtracts and clamps at 0. With culturePoints 1500 and required 2000 it returns 500. With culturePoints 2100 and required 2000, the plain subtraction a caller has to write today gives -100, while the helper returns 0. I read culturePoints as the points already credited to that slot; the names suggest this, but it is an inference and should be checked against a real response before a screen relies on it.

nextIncompleteSlot keeps the slots with a positive shortfall, sorts them by slotNumber and takes the first. Suppose the list arrives as slot 3 with 500 of 8000, slot 2 with 1500 of 2000 and slot 1 with 2000 of 2000. Taking the first unfilled entry in list order would pick slot 3, but the helper returns slot 2. It returns null when every slot is filled or the list is empty, so callers have to handle that case. Sorting produces a new list, which leaves the order of slots untouched for the screens that loop over it.

A test should pin down the clamped value, the exactly filled slot, the unsorted list above, and null for both an empty and a fully filled list. It is also worth asserting that writing a response to JSON gives no additional fields. The header comment and the comment on Slots need to mention the derived values, so that a reader of the raw fields finds the helpers. The existing screens can adopt them later, since no property or constructor changes.

@@ -4,7 +4,13 @@
  * property is marked WRITE_ONLY, so Jackson sets it when reading JSON but leaves it out when
  * writing the object back to JSON. All four classes implement Serializable, so an instance and its
  * nested objects can be handed to Java serialization together.
+ *
+ * Values derived from the payload are extension functions at the end of the file, not members, so
+ * they add nothing to the written JSON or to the serialized form. Java code calls them through
+ * CpDataProgress.
  */
+@file:JvmName("CpDataProgress")
+
 package com.telvinex.traviankingdoms.model.responses.building
 
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -30,6 +36,8 @@
         @JsonProperty(value = "timeNeeded", access = JsonProperty.Access.WRITE_ONLY) val timeNeeded: TravianDate): Serializable {
         /**
          * Each entry's slotNumber comes from the JSON itself, not from its position in the list.
+         * culturePoints and required are kept as sent; missingCulturePoints derives the shortfall
+         * from them.
          */
         data class Slots(
             @JsonProperty(value = "slotNumber", access = JsonProperty.Access.WRITE_ONLY) val slotNumber: Int,
@@ -46,3 +54,19 @@
         @JsonProperty(value = "hero", access = JsonProperty.Access.WRITE_ONLY) val hero: Int,
         @JsonProperty(value = "sum", access = JsonProperty.Access.WRITE_ONLY) val sum: Int): Serializable
 }
+
+/**
+ * Culture points this slot still lacks, or 0 when culturePoints already reaches required.
+ */
+fun GetCpDataResponse.ExpansionSlots.Slots.missingCulturePoints(): Int =
+    (required - culturePoints).coerceAtLeast(0)
+
+/**
+ * The slot with the lowest slotNumber that still lacks culture points, whatever the order of the
+ * list, or null when no slot lacks any.
+ */
+fun GetCpDataResponse.ExpansionSlots.nextIncompleteSlot(): GetCpDataResponse.ExpansionSlots.Slots? =
+    slots
+        .filter { it.missingCulturePoints() > 0 }
+        .sortedBy { it.slotNumber }
+        .firstOrNull()
